Turning on logging does nothing visible unless a log filter has also been installed. With the flag on and no filter, every message is silently dropped, and the tag the logger is built with is never used. When logging is enabled and no filter is set, messages should appear in the platform log under the logger's tag at their priority. Long messages, especially the stack traces that the Throwable overload produces, should reach logcat whole rather than truncated. Out-of-range priorities should still show up. Listener and filter behaviour must stay as it is.

Today `log(int, String)` has two outlets. The `logFilter` is called only when `enabled` is true and a filter is set. The `listener` is called whenever one is set, whatever the flag says. If the flag is on and neither sink is set, the message ends up nowhere. The `tag` field is checked for null in the constructor and returned by `getTag()`, but `log` never uses it. So the one piece of configuration a plain logger does carry plays no part in output.

This is the common case, not a corner. When the builder supplies no logger, the program creates one with `new GimbalLogger(TAG)`, and that logger has no filter and no listener. A caller who switches logging on through the library's enable path sets `enabled` on this bare instance. The library probably also passes the same flag on to its communicator through `isEnabled()`. From the caller's side, logging is now on, yet nothing from this class reaches logcat. That is a diagnostics gap in the class's own job, which is forwarding messages.

My fix is a fallback inside the enabled branch. If a filter is set, it still gets the message and the platform log does not, so anyone who installed a filter sees no change. If no filter is set, the message goes to `Log.println(priority, tag, msg)`. The flag keeps one meaning: it gates everything except the listener. The listener branch stays exactly as it is, so a listener still gets every message, enabled or not.

I weighed writing to logcat alongside the filter instead of in its place. I decided against it. A filter is the obvious hook for an app that wants to route or silence library output, and writing to logcat anyway would take that control away. Another option is to install a default filter that calls `Log.println` from the constructor. That would change what `getLogFilter()` returns for a new instance, from null to something, and a caller could reasonably check that. Keeping the fallback private leaves every getter and setter returning what it returns today.

The second problem is length. Logcat truncates long entries, and the Throwable overload builds exactly the kind of text that gets long: the message, a newline, and the full `Log.getStackTraceString(th)`. With nested causes, this easily runs past a few thousand characters. I am adding a chunk size of 4000 as a package-level constant. Text up to that length goes out in one `Log.println` call. Longer text is split.

The split should not cut a stack frame in half. For each chunk I take the window of at most 4000 characters starting at `start`. If the text continues past that window, I look for the last newline before the window's end with `lastIndexOf('\n', end - 1)`. If that newline lies after `start`, the chunk ends just before it and the next chunk starts just after it. That way no entry begins or ends with a stray line break. If there is no newline in the window, or the only one sits at `start` itself, the chunk is a hard cut at 4000 characters. The loop always moves forward, because `next` is either `end` (greater than `start`) or `newline + 1` (greater than `start`).

Priority needs some care as well. Callers pass a raw `int`, and the filter and listener have always received it unchanged, so I leave that alone. For the platform log only, I clamp the value into the range from `Log.VERBOSE` to `Log.ASSERT`. A priority below VERBOSE is written as VERBOSE, one above ASSERT as ASSERT. An out-of-range value then still shows up under a real level and does not vanish or display strangely.

Two examples. Say `enabled` is true, no filter, no listener, and the call is `log(Log.DEBUG, "hello")`. Today nothing happens. Afterwards there is one `Log.println(3, tag, "hello")`. Now take a 9000-character message with no newlines at priority 0. It becomes three VERBOSE entries of 4000, 4000 and 1000 characters. If a newline sat at index 3500, the first entry would be characters 0 to 3499, and the next window would start at 3501.

Some edge cases. An empty message is not over the limit, so it is written as one empty entry, just as a filter would receive an empty string today. A null message still throws the same `NullPointerException` before anything else runs. With `enabled` false, nothing goes to logcat, and the listener behaves as before. I read `logFilter` into a local before testing it, so a concurrent `setLogFilter(null)` cannot turn the check into a null call.

Several comments become false and need updating: the file header, the `LogFilter` doc, the `enabled` doc, which currently says only the filter is silenced, and the inline comment in `log` that says the flag gates only the filter. Each should say that while logging is enabled and no filter is set, output goes to the platform log under the tag.

For tests, a Robolectric-style shadow log is the natural check. With enabled true and no filter, a message appears once under the tag at the right priority. With a filter set, the filter receives the message and the shadow log stays empty. With enabled false, nothing is logged but the listener still fires. An 8001-character message with no newline gives entries of 4000, 4000 and 1. A message with a newline inside the first window splits there, and no entry has a trailing newline. Priorities 0 and 99 come out as VERBOSE and ASSERT, while the listener sees 0 and 99 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards log messages to two optional sinks: a LogFilter that gets them only while enabled is
- * true, and a Listener that gets every message whatever the flag says. The Throwable overload
- * folds the stack trace into the message text, then goes down the same path.
+ * true, and a Listener that gets every message whatever the flag says. While enabled is true and
+ * no LogFilter is set, messages go to the platform log under the tag instead, split into chunks
+ * that fit a single logcat entry. The Throwable overload folds the stack trace into the message
+ * text, then goes down the same path.
  */
 package com.telnevia.lib.gimbal.util;
 
@@ -14,12 +16,19 @@
 @Keep
 public class GimbalLogger {
 
+    /**
+     * Longest piece of text written to the platform log in one call. Logcat truncates longer
+     * entries, which would cut stack traces short.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
+
     public interface Listener {
         void onLog(int priority, String msg);
     }
 
     /**
-     * Gets each message while logging is enabled.
+     * Gets each message while logging is enabled. Setting a filter replaces the platform log
+     * output; the filter then decides where messages go.
      */
     public interface LogFilter {
         void accept(int priority, String msg);
@@ -29,7 +38,8 @@
     public Listener listener;
     public LogFilter logFilter;
     /**
-     * Starts false, so the filter receives nothing until setEnabled(true) is called.
+     * Starts false, so neither the filter nor the platform log receives anything until
+     * setEnabled(true) is called.
      */
     public boolean enabled;
 
@@ -45,10 +55,15 @@
             throw new NullPointerException("msg is null");
         }
 
-        // The flag gates only the filter; with enabled false and a listener set, the listener
-        // still gets the message.
-        if (enabled && logFilter != null) {
-            logFilter.accept(priority, msg);
+        // The flag gates the filter and the platform log; with enabled false and a listener set,
+        // the listener still gets the message.
+        if (enabled) {
+            LogFilter filter = logFilter;
+            if (filter != null) {
+                filter.accept(priority, msg);
+            } else {
+                writeToPlatformLog(priority, msg);
+            }
         }
         if (listener != null) {
             listener.onLog(priority, msg);
@@ -71,6 +86,41 @@
             msg = Log.getStackTraceString(th);
         }
         log(priority, msg);
+    }
+
+    private void writeToPlatformLog(int priority, String msg) {
+        int level = clampPriority(priority);
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last newline inside the chunk so stack trace frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
     }
 
     @Nullable
